Importing the bundled assets to local storage is all or nothing in the wrong way. As soon as one sound or bitmap fails to copy, every asset after it is skipped, and the code that started the import has no means of knowing. The same silence applies when there is no SD card.

Each asset should be imported independently, so one bad file costs only itself. importFile should also tell its caller whether every asset has arrived, counting a missing SD card as not imported. Existing callers that ignore the outcome must keep working unchanged.

importFile does its work inside a single try block. It copies ringing.wav, ring_back.wav and CameraBlack.BMP, makes the annotation directory if needed, and then loops over seven annotation bitmaps. The only catch sits at the end, so an IOException from any of the ten copies leaves the whole sequence. The message goes to the log and the method returns as if it had finished. Because it is void, a caller cannot distinguish a full import from one that stopped at the first file.

The assets do not depend on each other in a way that justifies this. A ring tone that cannot be read says nothing about a pointer bitmap, yet the order of the calls decides which files survive. A failure on ringing.wav is the worst case, since all nine other assets are lost with it. The fix has two halves that belong together: narrow the failure to one asset, and then combine the individual outcomes into an answer for the caller.

I want a small private helper that takes an asset name and a target path, does the open and the copy, and catches the IOException itself. The three fixed copies and the loop all go through it, in the same order as now. I keep the log tag and the message as they are, so a single failure reads the same in the log. With several failures there is now one entry for each, where today only the first is ever reached.

For the answer, I make importFile return a boolean in place of void, and I prefer that to a second public method beside it. HwLoginUtil passes ImportFileUtil::importFile to ThreadHelper.INST.execute, and a method reference to a method that returns a value still fits a functional interface whose method returns nothing. That is probably a plain Runnable, so the login path compiles and simply discards the result; I should still check that execute has no variant taking a value-returning task. An overload of the same name would make the method reference harder to resolve for no gain. A list of failed names would be richer, but the question to answer is whether everything arrived, and a boolean does that.

Take upointer.bmp failing to open while everything else is fine. Today the two sounds, the camera bitmap, check.bmp, xcheck.bmp, lpointer.bmp and rpointer.bmp are copied, then the exception ends the loop, and dpointer.bmp and lp.bmp are never attempted although both are readable. With the new lines the helper logs the error and returns false for upointer.bmp, the loop goes on to dpointer.bmp and lp.bmp, and importFile returns false with only one asset missing.

Take a device without an SD card next. Today the if is not entered and the method ends with no sign of it. Afterwards importFile returns false straight away, still without touching the assets. Accumulating the result needs care: a short-circuiting && with the running flag on the left would skip the remaining copies after the first failure and bring the old problem back, so I use &=, which always evaluates the call on its right.

I do not know from here whether FileUtil.copyFile reports every write error as an exception; it may handle some itself. So the helper also checks that the target is a regular file before it reports success. This catches an annotation directory that could not be made, because mkdir creates only the last path segment and its result stays unchecked. The check has a limit: if copyFile swallows an error while an older copy is still there, the asset counts as present. Comparing contents would go further than this needs.

The header comment should mention that the copies are independent. A test should pin down that a failing first asset still leaves the other nine in place with a false result, that a clean run gives true, and that a missing card gives false with nothing copied. It should also cover an annotation path whose parent does not exist, where the sounds can arrive but the result must be false.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets to paths defined in ConstantsV2, but only when the SD card is present: two
- * sounds, a bitmap, then a set of annotation bitmaps into their own directory. A separate helper
+ * sounds, a bitmap, then a set of annotation bitmaps into their own directory. Each asset is copied
+ * on its own, so one failure does not stop the others. A separate helper
  * looks for an executable su binary in common system directories.
  */
 package com.talnolin.cloundlink.modulev2.utils;
@@ -18,32 +19,31 @@
  */
 public class ImportFileUtil {
 
-    public static void importFile() {
-        if (FileUtil.isSdCardExist()) {
-            // All copies share one try block, so the first IOException skips every copy after it;
-            // the error is only logged and the caller gets nothing.
-            try {
-                //import asset files
-                FileUtil.copyFile(HwInitUtil.getContext().getAssets().open("ringing.wav"), ConstantsV2.RINGING_FILE);
-                FileUtil.copyFile(HwInitUtil.getContext().getAssets().open("ring_back.wav"), ConstantsV2.RING_BACK_FILE);
-                FileUtil.copyFile(HwInitUtil.getContext().getAssets().open("CameraBlack.BMP"), ConstantsV2.BMP_FILE_PATH);
+    /**
+     * Import all asset files, going on with the rest when one of them fails
+     * @return true every asset was imported, false no SD card or at least one asset failed
+     */
+    public static boolean importFile() {
+        if (!FileUtil.isSdCardExist()) {
+            return false;
+        }
+        //import asset files
+        boolean allImported = importAsset("ringing.wav", ConstantsV2.RINGING_FILE);
+        allImported &= importAsset("ring_back.wav", ConstantsV2.RING_BACK_FILE);
+        allImported &= importAsset("CameraBlack.BMP", ConstantsV2.BMP_FILE_PATH);
 
-                String annotDir = ConstantsV2.ANNOT_FILE;
-                File file = new File(annotDir);
-                if (!file.exists()) {
-                    // File.mkdir creates only the final path segment, not missing parents, and its
-                    // boolean result is not checked.
-                    file.mkdir();
-                }
-                String[] fileList = {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp"};
-                for (int i = 0; i < fileList.length; i++) {
-                    String path = annotDir + File.separator + fileList[i];
-                    FileUtil.copyFile(HwInitUtil.getContext().getAssets().open(fileList[i]), path);
-                }
-            } catch (IOException e) {
-                LogUtil.showTaggedLog("ERROR_ImportFileUtil_copyFile", e.getMessage());
-            }
+        String annotDir = ConstantsV2.ANNOT_FILE;
+        File file = new File(annotDir);
+        if (!file.exists()) {
+            // File.mkdir creates only the final path segment, not missing parents, and its
+            // boolean result is not checked.
+            file.mkdir();
         }
+        String[] fileList = {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp"};
+        for (String fileName : fileList) {
+            allImported &= importAsset(fileName, annotDir + File.separator + fileName);
+        }
+        return allImported;
     }
 
     /**
@@ -69,4 +69,15 @@
         return false;
     }
 
+    private static boolean importAsset(String assetName, String targetPath) {
+        try {
+            FileUtil.copyFile(HwInitUtil.getContext().getAssets().open(assetName), targetPath);
+        } catch (IOException e) {
+            LogUtil.showTaggedLog("ERROR_ImportFileUtil_copyFile", e.getMessage());
+            return false;
+        }
+        // An asset counts as imported only if its file is there afterwards.
+        return new File(targetPath).isFile();
+    }
+
 }
